The bill list requests (by status, by type and for all bills) and the withdrawal list request send whatever page number they are given. A negative page goes to the server as text such as "-1", which names no page, while a negative date type is already left out of the same request. Make negative page numbers behave the same way in all four requests: the page field should simply not be set. Pages of 0 and above, and the handling of the date type, must stay exactly as they are today.

The three bill list methods and the withdrawal list method each take an int page number and an int date type, and they treat the two differently. The date type is copied into the request object only when it is 0 or more. The page number is concatenated with an empty string and set every time. The comment in the status variant says as much: negative numbers are not checked and pass through as text.

The cause is therefore a missing condition rather than a wrong one. With page_num at -1 and date_type at -1, the present lines put "-1" into page_num and leave date_type unset. The request then carries a page that cannot exist, right beside a field where the same value means that nothing should be sent. A caller who decrements a page counter once too often, or who carries the -1 convention over from the date type, gets a malformed query. How the server answers that is something I would have to check, but no answer to page "-1" can be a useful one.

I want a negative page to mean that no page was given, so the field stays unset. The alternative is to clamp it to a first page, but that makes me choose between "0" and "1", and nothing in these methods says which number the endpoint counts from. A wrong guess would quietly show the wrong slice of bills. Throwing an exception is also possible, but it would turn a sloppy page value into a crash on a screen that merely lists transactions. Leaving the field out follows the rule that already stands a line or two further down for date_type.

The three bill methods all fill a Bill with the same page and date lines, so I move that pair into one private helper taking the Bill and the two ints. Repeating a second condition in three places would invite drift between the copies. The withdrawal list uses a FlowWithdrawal instead. Whether that type shares a parent with Bill still has to be checked, so I give it its own condition on the page and leave its date lines alone rather than bend the helper to fit both.

For ordinary input nothing moves. Page 3 with date type 0 gives "3" and "0" under the present lines, and it gives "3" and "0" afterwards, because String.valueOf and concatenation with an empty string produce the same text for an int. Page 0 is the boundary that matters: the comparison is 0 or more, so 0 still goes out as "0". Some callers may well count from zero, and dropping that value would be a regression.

The two conditions stay independent of each other. Page -1 with date type 2 leaves the page unset and still sends "2", while page 4 with date type -1 sends "4" and no date. Unset here means that the setter is never called, so the field keeps whatever a fresh Bill or FlowWithdrawal holds. That is probably null and probably omitted from the serialized body, in the same way as the date type today. It is worth confirming for page_num on both types.

Two comments need care. The one stating that negative page numbers are not checked becomes false, so it goes, and the rule for both values is described once on the helper. The comment in the all-bills method speaks of the page as if it were always there, so it should say that the page and the date are each sent only from 0 upwards. The public signatures keep their shape, and so do the paths and the response handlers near these lines.

A test should capture the request object for each of the four methods and check page_num for -1, 0 and 3, expecting it unset, "0" and "3". It should also cross a negative page with a valid date type, and the other way round, so that neither condition can swallow the other. The withdrawal list deserves its own case, since it does not go through the helper and could otherwise fall out of step unnoticed.

@@ -128,14 +128,7 @@
             int date_type) {
         Bill param = new Bill();
         param.setStatus(status);
-        // The int page number is turned into a string by concatenation, so 3 becomes "3"; negative
-        // numbers are not checked and pass through as text.
-        param.setPage_num(page_num + "");
-        // Values of 0 or more are sent as text (0 becomes "0"); any negative value leaves
-        // date_type unset on the Bill.
-        if (date_type >= 0) {
-            param.setDate_type(String.valueOf(date_type));
-        }
+        applyPageAndDate(param, page_num, date_type);
         // The anonymous TypeToken subclass keeps the full generic type ResponseObj<Bill>, so Gson
         // can build Bill items rather than losing the type argument as it would with a raw class.
         GsonHttpResponseHandler gsonHttpResponseHandler = new GsonHttpResponseHandler<ResponseObj<Bill>>(taskID,
@@ -161,10 +154,7 @@
         // unset on this Bill.
         Bill param = new Bill();
         param.setBill_type(bill_type);
-        param.setPage_num(page_num + "");
-        if (date_type >= 0) {
-            param.setDate_type(String.valueOf(date_type));
-        }
+        applyPageAndDate(param, page_num, date_type);
         GsonHttpResponseHandler gsonHttpResponseHandler = new GsonHttpResponseHandler<ResponseObj<Bill>>(taskID,
                 reqTag,
                 new TypeToken<ResponseObj<Bill>>() {
@@ -197,13 +187,10 @@
      * @param page_num
      */
     public static void financeAllBill(int taskID, String reqTag, Context context, int page_num, int date_type) {
-        // Neither status nor bill_type is set, so only the page and the optional date filter
-        // narrow the bill list.
+        // Neither status nor bill_type is set, so only the page and the date filter, each sent
+        // only when it is 0 or more, narrow the bill list.
         Bill param = new Bill();
-        param.setPage_num(page_num + "");
-        if (date_type >= 0) {
-            param.setDate_type(String.valueOf(date_type));
-        }
+        applyPageAndDate(param, page_num, date_type);
         GsonHttpResponseHandler gsonHttpResponseHandler = new GsonHttpResponseHandler<ResponseObj<Bill>>(taskID,
                 reqTag,
                 new TypeToken<ResponseObj<Bill>>() {
@@ -223,6 +210,20 @@
     public static void financeAllBill(int taskID, String reqTag, Context context, int page_num) {
         // -1 here means no date_type is set on the request.
         financeAllBill(taskID, reqTag, context, page_num, -1);
+    }
+
+    /**
+     * Fills in the page and the date filter shared by the bill list requests. Values of 0 or more
+     * are sent as text, so 0 becomes "0" and 3 becomes "3"; a negative value leaves its own field
+     * unset on the Bill and does not affect the other one.
+     */
+    private static void applyPageAndDate(Bill param, int page_num, int date_type) {
+        if (page_num >= 0) {
+            param.setPage_num(String.valueOf(page_num));
+        }
+        if (date_type >= 0) {
+            param.setDate_type(String.valueOf(date_type));
+        }
     }
 
     /**
@@ -269,7 +270,10 @@
         // FlowWithdrawal serves both as the request body and as the item type of the parsed
         // ResponseObj.
         FlowWithdrawal param = new FlowWithdrawal();
-        param.setPage_num(page_num + "");
+        // As in the bill lists, a negative page number leaves page_num unset.
+        if (page_num >= 0) {
+            param.setPage_num(String.valueOf(page_num));
+        }
         if (date_type >= 0) {
             param.setDate_type(String.valueOf(date_type));
         }
